The calling side of the notification service can only address one device type per call. A caller who wants the same notification on several device types has to loop over the blocking call, paying one full round trip per type, and the first failure ends a plain loop before the remaining types are notified. Callers should be able to send one notification to a group of device types in a single blocking call. The requests should be outstanding together, and the caller should learn which types replied and which failed. Existing single-type calls must behave exactly as today.

The calling side has two ways to send. `sendNotificationMessage` obtains a future from `sendNotificationMessageSync` and blocks on `future.get()`. `sendNotificationMessageSync` builds one `SendNotificationMessage` action and returns what `mIDMClient.request(action)` gives, without waiting. Both take a single `String deviceType`, and so does the action's constructor.

That shape is awkward for a notification, because the same text is often meant for more than one kind of device. With the blocking method, a caller loops, and the second request does not leave until the first reply is in. Worse, the method throws `RmiException`, so in a plain loop a failure on one device type means the later ones are never notified at all.

Take notification type 2 with the message "door open" for the device types "tv", "phone" and "speaker", and suppose the call for "phone" fails remotely. Today a straightforward loop gets a reply for "tv", then an `RmiException` for "phone", and "speaker" gets nothing unless the caller has written its own catch. What I want is for all three requests to go out, a reply recorded for "tv" and "speaker", and the exception recorded against "phone".

A caller can already approximate this with `sendNotificationMessageSync` by collecting futures itself. It then has to repeat the translation of `CancellationException` and `ExecutionException` that `sendNotificationMessage` does, and get interruption right as well. That translation belongs with the stub, so the group send belongs there too.

I do not want to touch the message format. The obvious shortcut, a repeated device type field or a comma-joined string, would change what the serving side has to understand, and an older serving side would probably treat a joined string as one unknown device type. One ordinary action per device type keeps every message on the wire identical to what a single call sends today.

The new method on `Stub`, `sendNotificationMessageToAll`, works in three passes. It builds all the actions, then hands each to the client, then waits for each future in turn. Separating sending from waiting is what lets the requests be outstanding together. The waiting loop is sequential, but that costs nothing extra, since the total wait is governed by the slowest reply rather than by the sum of them.

Building everything before sending anything matters for bad input. The comment on the action's constructor says the protobuf setters reject null strings with `NullPointerException`. If I built and sent in one loop, the list "tv", null would notify "tv" and then blow up, leaving the caller unsure what had happened. With the build pass first, the same list throws before any request leaves.

Duplicates need a decision as well. The result is keyed by device type, so two entries for "tv" could not both be represented, and showing the same notification twice is hardly what anyone intends. I keep the first occurrence and skip repeats, so "tv", "tv" produces one request and one entry. Using `LinkedHashMap` throughout keeps the outcomes in the order the caller gave. An empty collection sends nothing and returns an empty result.

For reporting, throwing on the first failure would lose the replies already received, and returning only the successes would hide the reasons for the rest. So I return a small `MultiSendResult` with a map of replies and a map of `RmiException` by device type, plus a yes-or-no answer for callers who only care whether everyone replied. The maps are handed out as unmodifiable views, since the result is a record of something finished. I describe an entry as a reply rather than a successful display, because the stub only knows that a reply came back.

Interruption is the case that needs the most care. The present catch treats `InterruptedException` and `CancellationException` alike, which is fine for one future. In a group they differ: a cancelled future concerns one device type, while an interrupt concerns the waiting thread. If an interrupt were recorded as a failure of one type, the loop would go on to block on the next future, with the interrupt already consumed.

So I move the wait into a private helper, `awaitResponse`, that translates cancellation and execution failures but lets `InterruptedException` through. The single call catches it and throws `RequestException` with `ERR_RMI_CANCELED`, the same result as now. The group call does the same, but outside its loop, so it stops waiting at once. Messages already handed to the client are not recalled, and the partial result is dropped, which I state in the method's comment.

The group loop records failures by catching `RmiException`. For cancellation that relies on `RequestException` being a subclass of it, which is probably so given that methods declaring only `RmiException` throw it, but it is worth confirming. I also need to check how the serving implementation copes with several notifications arriving close together, since a looping caller never has two in flight. The comment warns that the order in which the serving side handles them is not promised.

Existing users are unaffected. `NotificationLocalServiceImpl` extends `Skeleton` and supplies `sendNotificationMessage`, and the tests construct a `Stub` from a client and a service description. Neither signature changes, and because the new method lives only on `Stub`, no serving class has anything new to implement.

Tests should pin down the mixed outcome above: three device types, a failure on the middle one, two replies and one recorded exception, with the keys in the given order. They should also cover a duplicated type producing one request, a null type producing no requests at all, an empty collection, and all requests being made before the first reply is completed. One more should interrupt the waiting thread and expect `RequestException` rather than a result. For the single call, a cancelled future and an interrupted wait should both still end in `ERR_RMI_CANCELED`, since those lines are being rearranged.

@@ -4,8 +4,10 @@
  * and payload bytes and parses them into a `SendNotificationMessage` action. The action's `invoke`
  * then calls the abstract `sendNotificationMessage` that a `Skeleton` subclass implements, and
  * serializes the reply. On the calling side, `Stub` builds the same action from plain arguments,
- * hands it to its `IDMClient`, and waits on the returned future. The `Actions` class carries the
- * protobuf message both ways: `toBytes` for sending and `parseResponse` for decoding the reply.
+ * hands it to its `IDMClient`, and waits on the returned future. It can also send one notification
+ * to several device types, one action for each, and collect the outcomes in a `MultiSendResult`.
+ * The `Actions` class carries the protobuf message both ways: `toBytes` for sending and
+ * `parseResponse` for decoding the reply.
  */
 package com.xiaomi.smarthome.tv;
 
@@ -22,6 +24,10 @@
 import com.xiaomi.idm.utils.ResponseHelper;
 import com.xiaomi.mi_connect_sdk.util.LogUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -127,7 +133,8 @@
             NotificationLocalServiceProto.SendNotificationMessage action;
             /**
              * Generated protobuf setters throw `NullPointerException` on null strings, so
-             * `deviceType` and `extraMessage` must be non-null.
+             * `deviceType` and `extraMessage` must be non-null. A message holds one device type, so
+             * notifying several takes one action for each.
              */
             SendNotificationMessage(
                     NotificationLocalService service, int notificationType, String deviceType, String extraMessage) {
@@ -200,6 +207,52 @@
     public abstract NotificationLocalServiceProto.NotificationLocalResponse sendNotificationMessage(
             int notificationType, String deviceType, String extraMessage) throws RmiException;
 
+    //Multi Send Result Class
+    /**
+     * Outcome of sending one notification to several device types. Every device type that was
+     * addressed appears in exactly one of the two maps.
+     */
+    public static class MultiSendResult {
+        /**
+         * Replies by device type, in the order the device types were given.
+         */
+        private final Map<String, NotificationLocalServiceProto.NotificationLocalResponse> mResponses = new LinkedHashMap<>();
+
+        /**
+         * Failures by device type, in the order the device types were given.
+         */
+        private final Map<String, RmiException> mFailures = new LinkedHashMap<>();
+
+        /**
+         * Only `Stub` creates and fills results.
+         */
+        private MultiSendResult() {
+        }
+
+        /**
+         * The device types that replied. An entry means the same as a normal return from the
+         * single-device call.
+         */
+        public Map<String, NotificationLocalServiceProto.NotificationLocalResponse> getResponses() {
+            return Collections.unmodifiableMap(mResponses);
+        }
+
+        /**
+         * The device types that failed, each with the exception the single-device call would have
+         * thrown.
+         */
+        public Map<String, RmiException> getFailures() {
+            return Collections.unmodifiableMap(mFailures);
+        }
+
+        /**
+         * True when no device type failed, which includes the case where none was addressed.
+         */
+        public boolean isAnsweredByAll() {
+            return mFailures.isEmpty();
+        }
+    }
+
     //Service Skeleton Class
     public static abstract class Skeleton extends NotificationLocalService {
         /**
@@ -239,8 +292,22 @@
             CompletableFuture<NotificationLocalServiceProto.NotificationLocalResponse> future = sendNotificationMessageSync(
                     notificationType, deviceType, extraMessage);
             try {
+                return awaitResponse(future);
+            } catch (InterruptedException ex) {
+                throw new RequestException(ResponseCode.RequestCode.ERR_RMI_CANCELED);
+            }
+        }
+
+        /**
+         * Waits for one reply and converts a cancelled or failed future. Interruption is left to
+         * the caller, because it concerns the waiting thread and not this one request.
+         */
+        private NotificationLocalServiceProto.NotificationLocalResponse awaitResponse(
+                CompletableFuture<NotificationLocalServiceProto.NotificationLocalResponse> future)
+                throws RmiException, InterruptedException {
+            try {
                 return future.get();
-            } catch (InterruptedException | CancellationException ex) {
+            } catch (CancellationException ex) {
                 throw new RequestException(ResponseCode.RequestCode.ERR_RMI_CANCELED);
             } catch (ExecutionException e) {
                 throw RmiException.createException(e);
@@ -257,6 +324,47 @@
             return mIDMClient.request(action);
         }
 
+        /**
+         * Sends the same notification to several device types and blocks until each has replied or
+         * failed. A failure is recorded in the result and does not affect the other device types.
+         * A device type given more than once is notified once. The requests are in flight together,
+         * so the order in which the serving side handles them is not promised.
+         *
+         * Interruption ends the whole call with ERR_RMI_CANCELED. Messages already sent are not
+         * recalled, and the outcomes collected so far are dropped.
+         */
+        public MultiSendResult sendNotificationMessageToAll(
+                int notificationType, Collection<String> deviceTypes, String extraMessage) throws RmiException {
+            // Every message is built before the first one is sent, so a null device type fails the
+            // call without notifying anyone.
+            Map<String, Actions.SendNotificationMessage> actions = new LinkedHashMap<>();
+            for (String deviceType : deviceTypes) {
+                if (!actions.containsKey(deviceType)) {
+                    actions.put(deviceType, new Actions.SendNotificationMessage(
+                            this, notificationType, deviceType, extraMessage));
+                }
+            }
+
+            Map<String, CallFuture<NotificationLocalServiceProto.NotificationLocalResponse>> futures = new LinkedHashMap<>();
+            for (Map.Entry<String, Actions.SendNotificationMessage> entry : actions.entrySet()) {
+                futures.put(entry.getKey(), mIDMClient.request(entry.getValue()));
+            }
+
+            MultiSendResult result = new MultiSendResult();
+            try {
+                for (Map.Entry<String, CallFuture<NotificationLocalServiceProto.NotificationLocalResponse>> entry : futures.entrySet()) {
+                    try {
+                        result.mResponses.put(entry.getKey(), awaitResponse(entry.getValue()));
+                    } catch (RmiException e) {
+                        result.mFailures.put(entry.getKey(), e);
+                    }
+                }
+            } catch (InterruptedException ex) {
+                throw new RequestException(ResponseCode.RequestCode.ERR_RMI_CANCELED);
+            }
+            return result;
+        }
+
     }
 
 }
